The ultimate carrot needs all seven extended carrots, but no recipe in the mod's recipe setup produces any of them. Unless they come from somewhere else, a player can craft carrotW and then get stuck with no way forward. Each extended carrot should be craftable from its matching regular carrot plus a small amount of redstone, so the whole chain can be finished at a crafting table. The two existing recipes must keep working exactly as they do now, and the recipe-setup comments should describe the full set of recipes.

Today `init` builds item stacks for redstone, the nether star, the seven regular carrots, the seven extended carrots, carrotW and carrotWultimate. It then registers exactly two shaped recipes. The first takes the seven regular carrots plus two redstone and gives carrotW. The second takes the seven extended carrots, a carrotW in the centre and a nether star in the bottom-middle slot, and gives carrotWultimate. The stacks `carrot01ext` through `carrot07ext` are only ever used as ingredients. Nothing in this method gives a player a way to obtain them. They probably have no other source, since this is the only place the mod's recipes are set up and it is called once from the main mod class. If that holds, the ultimate recipe can never be completed, and that is the gap to close.

The natural fix rests on the pairing the names already show: `carrot01` goes with `carrot01ext`, and so on up to 07. I want one upgrade recipe per pair. The regular carrot sits in the centre of the grid with one redstone on each of its four sides and the corners empty, and the result is one extended carrot. Redstone is already the mod's binding ingredient in the carrotW recipe, so I am reusing the `redstone` stack rather than pulling in another vanilla item. The extended carrots stay more costly than the regular ones, but the cost stays modest.

I could write seven more `GameRegistry.addRecipe` calls by hand in the same style as the two that exist. Each would be seven lines of near-identical arguments, and a typo pairing `carrot03` with `carrot04ext` would be easy to miss. Instead I put the regular stacks into one array and the extended stacks into another, in matching order. A loop over the index then calls one small private helper that registers a single upgrade recipe. The pairing is written down once, in two lines that can be read side by side. The pattern, " Y ", "YAY", " Y ", also appears only once. The helper is private and static, so nothing outside the class can come to depend on it. `ModRecipes.init()` keeps its signature, which is all the main mod class calls.

The arrays hold the same `ItemStack` objects the existing recipes use, so I am not building extra stacks. Passing a shared stack as a recipe output is already what the code does with `carrotW`, which is both the output of the first recipe and the centre ingredient of the second. The recipe system probably copies the output when crafting, so sharing is safe here just as it already is there.

I register the loop after the two existing recipes, so their registration order is unchanged. Their patterns and ingredient letters are not touched either. I keep the loop bound tied to `carrots.length`. Both arrays are written with seven entries right next to each other, so a mismatch would be obvious on reading. I do not add a guard for unequal lengths; that would only cover a mistake in two adjacent literal lines.

There are a few edge cases to think through. The new pattern is three wide and three tall, so it only fits the 3x3 crafting table, not the 2x2 inventory grid. That matches the existing recipes, which are also full 3x3. The pattern is symmetric, so mirroring does not matter. The corners are blank in the pattern, so a grid with anything in a corner will not match, which is the expected shaped behaviour. No existing recipe in this method has a single carrot in the centre with redstone on the four sides, so the new recipes cannot shadow carrotW or the ultimate recipe. Every stack here is built with damage 0, so only undamaged, plain carrots match, the same as today.

Two comments have to change with the code. The class header says it "Adds two shaped crafting recipes", which stops being true, so it now describes the upgrade recipes too. The comment above the second recipe now notes where its extended carrots come from.

Here are two concrete examples. Today, a crafting table with `carrot01` in the centre and redstone above, below, left and right of it produces nothing. With the new lines it produces one `carrot01ext`, using one carrot and four redstone. The full chain to one carrotWultimate then costs seven regular carrots and twenty-eight redstone for the extended set. On top of that come another seven regular carrots and two redstone for the carrotW, plus one nether star. Today the grid for the first recipe, carrots 01 to 07 around two redstone, gives carrotW, and it still does after the change.

A test, or a manual check in game, should confirm each of the seven pairs. The regular carrot surrounded by four redstone should yield exactly its own extended carrot and not a neighbour's. It should also confirm that the carrotW and carrotWultimate recipes still match their original grids.

@@ -1,8 +1,10 @@
 /*
- * Adds two shaped crafting recipes and is called from init after the items are registered. Each
- * recipe maps letters in a three-row pattern to item stacks. The first recipe turns the seven
+ * Adds the mod's shaped crafting recipes and is called from init after the items are registered.
+ * Each recipe maps letters in a three-row pattern to item stacks. The first recipe turns the seven
  * regular carrots around redstone into carrotW, and the second uses carrotW with the extended
- * carrots to make the ultimate version.
+ * carrots to make the ultimate version. After those, each regular carrot gets an upgrade recipe
+ * that turns it into its extended version with four redstone placed around it, so every
+ * ingredient of the ultimate carrot can be crafted.
  */
 package com.jalrivex.kg.init;
 
@@ -37,6 +39,13 @@
 		ItemStack carrotW              = new ItemStack(ModItems.carrotW, 1, 0);
 		ItemStack carrotWultimate      = new ItemStack(ModItems.carrotWultimate, 1, 0);
 		
+		// Regular carrots and their extended versions, paired by index: carrots[i] upgrades
+		// into carrotsExt[i].
+		ItemStack[] carrots            = { carrot01, carrot02, carrot03, carrot04,
+		                                   carrot05, carrot06, carrot07 };
+		ItemStack[] carrotsExt         = { carrot01ext, carrot02ext, carrot03ext, carrot04ext,
+		                                   carrot05ext, carrot06ext, carrot07ext };
+		
 		// Grid layout: the top row is carrots 01 to 03, the middle row is 04, redstone, 05 and the
 		// bottom row is 06, redstone, 07, so the recipe needs two redstone.
 		GameRegistry.addRecipe(
@@ -55,7 +64,8 @@
 				);
 		
 		// Same layout with the extended carrots, but the centre slot takes a crafted carrotW and
-		// the bottom-middle slot takes the netherStar stack.
+		// the bottom-middle slot takes the netherStar stack. The extended carrots themselves come
+		// from the upgrade recipes registered below.
 		GameRegistry.addRecipe(
 				carrotWultimate,
 				"ABC",
@@ -71,6 +81,25 @@
 				'Y', carrotW,
 				'Z', netherStar
 				);
+		
+		// Upgrade recipes for the extended carrots, registered after the two recipes above so
+		// their order is unchanged.
+		for (int i = 0; i < carrots.length; i++) {
+			addExtendedRecipe(carrotsExt[i], carrots[i], redstone);
+		}
+	}
+	
+	// Registers the upgrade from one regular carrot to its extended version: the carrot sits in
+	// the centre with one redstone on each side, and the corners stay empty.
+	private static void addExtendedRecipe(ItemStack extended, ItemStack regular, ItemStack redstone) {
+		GameRegistry.addRecipe(
+				extended,
+				" Y ",
+				"YAY",
+				" Y ",
+				'A', regular,
+				'Y', redstone
+				);
 	}
 
 
